The sale popup shows prices by sticking a dollar sign in front of the raw number. A plan priced 4.99 reads "$4.99", but a whole or one-decimal price comes out as "$5.0" or "$9.5". The crossed-out original cost and the discounted price tag both do this. In an offer whose whole point is comparing two prices, that looks unfinished. Both amounts should read like real store prices: a dollar sign, the dollar amount and exactly two cents digits, such as "$5.00" and "$9.50". The result must not depend on the device language.

The popup draws two prices. In intializeCostDescription the original cost becomes the label text "$" + planBundle.getOriginalCost(), and a cross mark is drawn over it. getPriceTagGroup receives the discounted cost as a double and builds its label from "$" + text. It then places that label over the sale tag image at fixed scaled offsets. Both paths depend on Java's default number-to-string conversion, and that conversion writes the shortest form that identifies the double.

For 4.99 that form happens to be "4.99", so typical prices look fine. For 5.0 it is "5.0", and for 9.5 it is "9.5". So a plan discounted to 5 dollars shows "$5.0" on the tag. A plan whose original cost is 9.5 shows "$9.5" under the cross mark. The javadoc of getPriceTagGroup already admits the "$5.0" case, so the file knows about the behaviour but does not correct it. Players read prices with two cents digits, and the popup puts the struck-through and the sale price next to each other. A mismatch like "$9.5" against "$5.0" is exactly what they notice.

The cause is the same in both places: there is no formatting step, only concatenation. I want one small static helper that turns a numeric price into "$" plus the amount with exactly two decimals, and both price paths will call it. getPriceTagGroup is public and static, so other sale popups probably call it too. The last-chance popup extends this class and most likely reuses it. Putting the rule in one helper gives them the same formatting for free. Making the helper public static matches getPriceTagGroup and lets subclasses format any other amount they show the same way.

For the formatting I use String.format with the pattern "%.2f". This always gives two fraction digits and rounds anything finer. The locale needs care. Plain String.format uses the default locale, so on a device set to German or French 4.99 would come out as "$4,99". Today's concatenation never does that, because Double's string form always uses a dot. To keep the dot that players see now and still add the padding, I pass Locale.US explicitly. That needs a new import of java.util.Locale next to the existing java.util imports.

I considered DecimalFormat with a "0.00" pattern as the alternative. It would need its own import, and its symbols also come from the default locale unless I build them by hand. It is also not thread-safe if kept in a static field. String.format with an explicit locale is a single standard-library call with no shared state, which suits a helper called a couple of times per popup build.

Here are two concrete values for the discounted price tag. With text 5.0 the current code builds "$5.0"; the new code builds "$5.00". With text 4.99 both give "$4.99", so the common case does not change. For the original cost, a value of 9.5 shows "$9.5" today and "$9.50" afterwards. A value with float noise, such as a cost computed as 19.989999999, would print every digit today and will print "$19.99" afterwards. That is a side benefit of the same rule rather than a separate goal.

getOriginalCost is called on the plan and I am passing its result to a double parameter. Its value is already concatenated as a number, and its sibling getDiscountCost goes straight into getPriceTagGroup(double). So it is probably a double or a narrower numeric type, and either widens into the helper without a cast. If it returned a pre-formatted string, that call would not compile. I will check the getter's return type while building, though everything in this class suggests a number.

One thing I deliberately leave alone is the local percentage in getPriceTagGroup, computed as (int) (text * 100). It truncates, and it is never read in the lines around it. It does not feed any displayed text, so it is not part of this display problem, and I do not remove code just because it looks unused. The label positions, the cross mark sizing and the styles also stay as they are. "$5.00" is one character longer than "$5.0", so the tag label grows slightly to the right. The label's x offset is a fixed 80 scaled, and the tag image is wide enough for typical store prices. I will look at a two-digit price such as "$19.99" on the tag to make sure it still sits inside.

The javadoc of getPriceTagGroup currently says that 5.0 gives "$5.0". That becomes false, so I rewrite it to say the price has two decimals and that 5.0 gives "$5.00". The helper gets its own short javadoc stating the dot and the two decimals, so later readers do not wonder why Locale.US appears in a game UI class.

Nothing outside the text of these two labels changes. Purchasing, preferences, scheduling in checkandActivate and the preference keys are untouched. No stored format or server payload is involved, because these strings only reach the screen. getPriceTagGroup keeps the same signature and still returns a Group sized to the tag image, so every existing caller still compiles and gets the same kind of group. The only difference it sees is the padded price text. Subclasses that build their own cost row through intializeCostDescription pick up the new original-cost text automatically.

A test should pin the helper directly. 5.0 should give "$5.00", 9.5 "$9.50" and 4.99 "$4.99", and 0.0 should give "$0.00". The result should be the same with the default locale set to one that uses a decimal comma, which checks that the dot survives. A value such as 4.999 should round to "$5.00" rather than truncate, which separates the helper from the integer arithmetic used for percentage. For the popup itself, it is enough to check that the label text inside the group returned by getPriceTagGroup(5.0) is "$5.00".

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BundleSalePopUp extends PopUp implements TimerListenter {
@@ -243,7 +244,7 @@
         costGroup.height = UiAsset.SALE_CROSS_MARK.getHeight();
         priceContainer.add(costGroup).padLeft(Config.scale(15)).padBottom(Config.scale(30));
 
-        String planOriginalCostText = "$" + planBundle.getOriginalCost();
+        String planOriginalCostText = formatPrice(planBundle.getOriginalCost());
         Label costLabel = new Label(planOriginalCostText, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_CUSTOM_BLUE));
         costLabel.y = Config.scale(20);
 
@@ -260,8 +261,8 @@
 
     /**
      * Builds a group sized to the sale tag image, with the price as a two-style label placed at
-     * fixed scaled offsets over it. The double is concatenated directly, so 4.99 gives "$4.99" and
-     * 5.0 gives "$5.0".
+     * fixed scaled offsets over it. The price is written with two decimals, so 4.99 gives "$4.99"
+     * and 5.0 gives "$5.00".
      */
     public static Group getPriceTagGroup(double text) {
 
@@ -269,7 +270,7 @@
         saleIconGroup.width = UiAsset.SALE_PRICE_TAG.getWidth();
         saleIconGroup.height = UiAsset.SALE_PRICE_TAG.getHeight();
 
-        String planDiscountedCostText = "$" + text;
+        String planDiscountedCostText = formatPrice(text);
         int percentage = (int) (text * 100);
 
         TextureAssetImage saleIcon = new TextureAssetImage(UiAsset.SALE_PRICE_TAG);
@@ -284,6 +285,14 @@
         saleIconGroup.addActor(costLabel);
 
         return saleIconGroup;
+    }
+
+    /**
+     * Writes a price as a dollar amount with exactly two decimals and always a dot, whatever the
+     * device locale, e.g. 5.0 gives "$5.00", 9.5 gives "$9.50" and 4.99 gives "$4.99".
+     */
+    public static String formatPrice(double price) {
+        return "$" + String.format(Locale.US, "%.2f", price);
     }
 
     @Override
